The method that loads the log for this dialog is harder to follow than it should be. The same logging call is written three times, and the "cannot be read" text is typed out twice. It also returns from inside a finally block, which is easy to misread and quietly decides the result when closing fails. I'd like the loading code restructured so that each failure is reported in one place and the outcome no longer hinges on a return in finally. What the pane shows and what gets logged must stay exactly the same in every case.

getServerLog does three things. It opens the log file, it appends every line plus the platform line separator to a StringBuffer, and it closes the reader. All of this sits in one try with two catches and a finally. The FileNotFoundException catch logs and returns "Error: Server log not found.". The IOException catch logs and returns "Error: Server log cannot be read.". The finally closes the reader when it is not null. If that close throws, the finally logs again and returns the same "cannot be read" text. The comment above it admits that this return overrides whatever the method was about to return.

That return in finally is the awkward part. Its effect is correct, because a failed close turns a successful read into the error text. But the reader has to know that a return in finally replaces both the normal return and any return from the catch blocks. The same AppLogger.log(this.getClass().getName(), Level.SEVERE, e) line appears three times. The unreadable message is a string literal written twice, so a wording change could easily touch one copy and miss the other.

I want to split the work into its three phases, with each phase reporting its own failure once. Opening stays in getServerLog, in its own small try. On FileNotFoundException it logs and returns the not-found text right away. At that point there is no reader to close, which matches today, where reader is still null and the finally does nothing. Reading moves into a helper that appends lines to the StringBuffer and returns false after logging an IOException. Closing moves into a second helper that returns false after logging. getServerLog then returns the collected text only when both succeeded, and the unreadable text otherwise. The two messages become private constants, and the repeated log call becomes one private method.

The code also suggests another route: try-with-resources, which would fold the close into the IOException catch. I am not taking it. The layout comes from the old org.jdesktop GroupLayout, so the project may still build for a language level without that syntax. Try-with-resources would also change logging when both the read and the close fail. Today that case produces two log entries, the read failure and then the close failure. With try-with-resources the close failure would become a suppressed exception on a single entry. Moving the close back into the try body has its own cost. It would need a flag to keep a failed close from being retried in the catch, and that is more tangled than the current code.

The order of effects has to stay the same, and the new shape keeps it. Today a read failure is logged in the catch first, then the finally closes and logs the close failure if there is one. In the new code appendLines runs and logs before closeReader is called, and closeReader always runs once the file is open. So the reader is still closed after a failed read, and the log entries appear in the same order.

Here are the cases, before and after. A log file with the lines "a" and "b" on a system whose separator is "\n" gives "a\nb\n" today, and it still does. appendLines returns true, closeReader returns true, and contents.toString() is returned. A missing log file makes the FileReader constructor throw. That gives one SEVERE entry and "Error: Server log not found." in both versions.

A read that succeeds but a close that throws gives one log entry and "Error: Server log cannot be read." today, through the finally. In the new code closeReader logs once and returns false, and the ternary picks LOG_UNREADABLE. A read that throws followed by a close that also throws gives two entries and the unreadable text in both versions.

Some details stay as they are. The line separator is still looked up with System.getProperty for each line, as it is now; changing that is not part of this work. The explanatory comment about readLine stripping line endings moves with the loop. The old comment about the return in finally is no longer true, so I replace it with a short note that a failed close still counts as an unreadable log. The Javadoc on getServerLog still describes the method correctly and stays.

logFailure takes an IOException, which covers FileNotFoundException. The current code already passes both exception types to AppLogger.log, so passing an IOException there should compile. I name the close helper closeReader rather than close so it cannot be confused with anything inherited from the window classes. All new members are private. The constructor, main and the dialog's components are unchanged, so ImageBankFrame's new ServerLogDialog(this, true) and the tests that open it through main or find it as a window see the same dialog with the same text.

A test for this code should pin the four outcomes: the full text with a trailing separator after every line, the not-found message for a missing path, and the unreadable message when reading fails and when only closing fails. It should also check that the reader is closed after a read failure. Where the test can watch AppLogger, it should check that a failure in both the read and the close produces exactly two entries, read first.

@@ -35,6 +35,9 @@
 	private JScrollPane jScrollPane1;
 	private JTextPane logTextPane;
 	private JButton selectAllButton;
+
+	private static final String LOG_NOT_FOUND = "Error: Server log not found.";
+	private static final String LOG_UNREADABLE = "Error: Server log cannot be read.";
 	
 	/** Creates new form ServerLogDialog */
 	public ServerLogDialog(Frame parent, boolean modal) {
@@ -50,12 +53,28 @@
 
 		File file = new File(AppLogger.getLogFilePath());
 
-		StringBuffer contents = new StringBuffer();
-
-		BufferedReader reader = null;
+		BufferedReader reader;
 
 		try {
 			reader = new BufferedReader(new FileReader(file));
+		} catch (FileNotFoundException e) {
+			logFailure(e);
+			return LOG_NOT_FOUND;
+		}
+
+		StringBuffer contents = new StringBuffer();
+
+		// The reader is closed even when reading fails, and a failed close also counts as an
+		// unreadable log, even if every line was already read.
+		boolean read = appendLines(reader, contents);
+		boolean closed = closeReader(reader);
+
+		return read && closed ? contents.toString() : LOG_UNREADABLE;
+	}
+
+	/** Appends every line of the reader to contents; logs and returns false if reading fails. */
+	private boolean appendLines(BufferedReader reader, StringBuffer contents) {
+		try {
 			String text = null;
 
 			// repeat until all lines is read
@@ -65,29 +84,26 @@
 				contents.append(text).append(
 						System.getProperty("line.separator"));
 			}
-		} catch (FileNotFoundException e) {
-			AppLogger.log(this.getClass().getName(), Level.SEVERE, e);
-				
-			return "Error: Server log not found.";
+			return true;
 		} catch (IOException e) {
-			AppLogger.log(this.getClass().getName(), Level.SEVERE, e);
-			
-			return "Error: Server log cannot be read.";
-		} finally {
-			// This return sits in the finally block, so a failed close makes the method return the
-			// error text, even if every line was already read.
-			try {
-				if (reader != null) {
-					reader.close();
-				}
-			} catch (IOException e) {
-				AppLogger.log(this.getClass().getName(), Level.SEVERE, e);
-				
-				return "Error: Server log cannot be read.";
-			}
+			logFailure(e);
+			return false;
 		}
-
-		return contents.toString();
+	}
+
+	/** Closes the reader; logs and returns false if closing fails. */
+	private boolean closeReader(BufferedReader reader) {
+		try {
+			reader.close();
+			return true;
+		} catch (IOException e) {
+			logFailure(e);
+			return false;
+		}
+	}
+
+	private void logFailure(IOException e) {
+		AppLogger.log(this.getClass().getName(), Level.SEVERE, e);
 	}
 
 	private void initComponents() {// GEN-BEGIN:initComponents
